Switching chats while an answer is still being written goes wrong. Starting a new chat, opening another one or deleting the current one leaves the old answer running: its remaining text is attached to whatever chat is now shown, or the app fails because that chat is empty. An answer should only ever land in the chat it was asked in. Leaving that chat should stop the answer and keep what was written so far, unless the chat is deleted. The same must hold while documents are searched or a model loads for a regenerated answer.

The streaming callbacks do not know which chat they belong to. onToken reads ChatManager.messages.value, takes the last message and puts a copy with the token appended in its place. That is right only as long as the last message is the assistant message that respond added. newChat, openChat and deleteChat all change which messages are there, and none of them looks at isGenerating or stops the model first. The program offers all three as ordinary buttons and drawer items, so a user can easily press one in the middle of an answer.

Take a chat holding the user's "Hi" and an assistant message "Hel" when New Chat is pressed. ChatManager.clear presumably empties the list. The next token "lo" then finds nothing, and current.last() throws NoSuchElementException inside the coroutine on the main dispatcher, which would normally bring the app down. With the check in place, the token sees that its chat was left and returns before it touches the list. The saved chat keeps "Hel" and the new one stays empty.

Opening another chat is quieter and worse. If the opened chat ends with an assistant message "Day one", the same token "lo" turns it into "Day onelo". When the answer finishes, onDone calls saveCurrentChat, so the damage is probably written to storage as well. onToolCall has the same flaw, because it slips its tool message in before whatever message happens to be last. After the change the opened chat still reads "Day one", and onDone does not save it on behalf of an answer that was never asked there.

Two slower paths have the same gap before any token exists. answerFromDocuments waits for retrieval and a model reload, then calls respond, which reads the history at that moment. If the chat changed meanwhile, the last message of the wrong chat is swapped for the RAG prompt and an answer is added there. regenerate waits for a load and then drops trailing assistant messages from whichever chat is present, so it can throw away an answer the user never asked to replace.

What I need is a way to ask whether this is still the same visit to a chat. A counter does that: chatVisit goes up whenever the chat on screen is left, and answerVisit records its value when an answer is started. If the two differ, the answer's chat is gone. I prefer this to comparing chat ids, because a new chat may not have an id worth comparing yet, and because leaving a chat and reopening it must also count as having left. The old answer has no business in the reloaded list.

Guarding only against the empty list, with lastOrNull in onToken, would be smaller. It would stop the exception but leave the opened chat corrupted, which is the more harmful case. Comparing the last message with the one written before would cover the tokens, yet it does nothing for the two waiting paths, and a state flow keeps its old value when an equal one is set, so identity checks would be fragile for an empty token.

Another option is to refuse newChat and openChat while isGenerating is true. That would make buttons that work today silently do nothing, and an answer over documents can keep the flag set for a long time. Letting the answer finish in the background would need somewhere to collect its text away from ChatManager.messages, and a way to save a chat that is not the current one. Stopping it is the modest choice and fits how the class already works.

Stopping must not lose anything the user has seen. Today the save happens in onDone, which comes too late once the list is replaced. So leaveChat drops a still empty answer bubble and calls saveCurrentChat before newChat clears the list or openChat begins its load. During document retrieval there is no bubble yet, and the save then keeps the question. This relies on saveCurrentChat taking its snapshot of the messages when it is called. onDone already calls it without waiting, but that is worth checking.

Deleting is the exception, since saving there would bring back the chat the user has just removed. That is why stopping and saving are separate: endVisit counts the visit and stops the model, and leaveChat adds the save. deleteChat should only do this when the chat on screen was the one deleted, because removing some other chat from the drawer must not cut off a running answer. A running answer always has messages around it, so an empty list after the deletion tells me the shown chat went away. This presumes deleteChats clears the current chat before it returns, which should be confirmed.

I put that check after the try and catch rather than at the end of the try. If the deletion fails halfway, with the list already emptied, the answer would otherwise go on writing into nothing. The failure is still logged and reported as before. When the deleted chat is a different one, the list still has messages and nothing further happens.

isGenerating needs care. I do not clear it in endVisit, because the model may still be busy for a moment after it is told to stop, and a second generate call in that window is just what the flag prevents. onDone and onError therefore clear it first, for any answer, and only then return early if the chat was left. The visible effect is that a new chat may refuse a message briefly, and after a document question it does so until retrieval and the reload are over. The reload still runs, since the next chat needs a model too.

The early return in onDone also skips the sources and the title. Both act on the current chat, so running them for an abandoned answer would mark the wrong one. A first answer that is cut short this way leaves its chat without a title until a later answer there completes, which I accept. onError no longer shows a message for an abandoned answer, and a retrieval error is dropped likewise, because neither means anything in the chat the user has moved on to. An error from reloading the model still comes through load.

Leaving twice in quick succession has to be harmless. Once the chat has been left, answerVisit no longer matches, so a second New Chat press while the model winds down neither stops it again nor saves the empty chat. Picking the chat that is already open in the drawer also counts as leaving: the answer stops, the partial text is saved and the chat is loaded again. When no answer is running, newChat and openChat only bump the counter before doing what they do now.

Tests should hold on to the callback handed to generate and drive it by hand. After "Hel" and newChat, a token "lo" must leave the list empty, and the stop and the save must each have happened once. After openChat the opened messages must stay equal to what was loaded, even through onToolCall, onDone and onError, with isGenerating false at the end. Further cases are leaving during retrieval, leaving during the load in regenerate, deleting the current chat without a save, and deleting another chat while the answer keeps streaming.

@@ -5,7 +5,8 @@
  * reloads the model and calls respond with the retrieved context. respond appends an empty
  * assistant message and streams the model's callbacks into it on the main dispatcher; onDone saves
  * the chat and may start title generation. isGenerating keeps a second answer from starting while
- * one streams.
+ * one streams. An answer belongs to the chat it was asked in: leaving that chat stops it, and what
+ * the model still reports about it afterwards is not written into the chat shown next.
  */
 package com.dordevex.neuroverse.viewModel.chatViewModel
 
@@ -147,14 +148,19 @@
         // The model is captured before retrieval, so that this same model is loaded back after it.
         val model = ModelManager.loadedModel ?: return
         isGenerating.value = true
+        answerVisit = chatVisit
         viewModelScope.launch {
             // result is null on failure, and error then holds the reason if there is one.
             val (result, error) = RagManager.queryRag(question)
-            // The reload runs whether or not retrieval succeeded.
+            // The reload runs whether or not retrieval succeeded, and also when the chat was left
+            // meanwhile, since the chat shown next needs the model too.
             val loaded = load(model)
             // Here isGenerating covers only retrieval and reload; respond sets it again for the
             // answer itself.
             isGenerating.value = false
+            // respond would answer in whichever chat is shown now, so a question whose chat was
+            // left stays unanswered, and its retrieval error is not shown either.
+            if (answerLeft) return@launch
             if (result == null) return@launch ProgressSetter.showError(error ?: "RAG failed")
             // A failed reload has already shown its error through load, so nothing more is shown
             // here.
@@ -169,8 +175,12 @@
     /** Answers the last message again with [model]. */
     fun regenerate(model: ModelData) {
         viewModelScope.launch {
+            val visit = chatVisit
             // If an answer is running or the load fails, the chat is left unchanged.
             if (isGenerating.value || !load(model)) return@launch
+            // Loading takes a while. A chat that came on screen meanwhile is not the one whose
+            // answer was to be replaced, so nothing is dropped from it.
+            if (visit != chatVisit) return@launch
             // Only trailing assistant messages are dropped: [User, Tool, Assistant] becomes [User,
             // Tool], so the tool message is sent again as part of the history.
             ChatManager.messages.value = ChatManager.messages.value.dropLastWhile { it.role == Role.Assistant }
@@ -189,11 +199,15 @@
         val asked = if (question == null) history else history.dropLast(1) + Message(Role.User, question)
         ChatManager.messages.value = history + Message(Role.Assistant, "")
         isGenerating.value = true
+        answerVisit = chatVisit
         tokenRate.reset()
         // The selected tools are read once here, so changing the selection mid-answer does not
         // reach this generation.
         ModelManager.generate(buildPrompt(model, asked), object : IGenerationCallback.Stub() {
             override fun onToken(token: String) = onMain {
+                // Tokens already on their way when the chat is left still arrive. The last message
+                // is then not this answer, and a new chat has no message at all.
+                if (answerLeft) return@onMain
                 val current = ChatManager.messages.value
                 // Each token is added to the end of the last message, which is the assistant
                 // message added above, since tool messages are inserted before it.
@@ -203,6 +217,7 @@
 
             // The tool message goes before the answer's bubble, which tokens keep filling.
             override fun onToolCall(name: String, arguments: String) = onMain {
+                if (answerLeft) return@onMain
                 // The plugin name is looked up among the selected tools by tool name, and is empty
                 // when none matches.
                 val plugin = selectedTools.value.firstOrNull { it.second.toolName == name }?.first.orEmpty()
@@ -211,7 +226,11 @@
             }
 
             override fun onDone() = onMain {
+                // Cleared for an answer whose chat was left as well: the model is free again.
                 isGenerating.value = false
+                // leaveChat has already saved that chat, and the one shown now is not this
+                // answer's to save or to title.
+                if (answerLeft) return@onMain
                 // With sources the answer always has text, so dropEmptyAnswer keeps it.
                 if (sources != null) {
                     val current = ChatManager.messages.value
@@ -225,6 +244,8 @@
 
             override fun onError(message: String) = onMain {
                 isGenerating.value = false
+                // An error of an answer whose chat was left means nothing in the chat shown now.
+                if (answerLeft) return@onMain
                 // Text already streamed stays in the chat; only an empty assistant message is
                 // removed.
                 dropEmptyAnswer()
@@ -266,12 +287,51 @@
      */
     fun stopGeneration() = ModelManager.stopGeneration()
 
+    /**
+     * Counts how often the chat on screen was left, so that work which had to wait can tell whether
+     * the chat it started in is still shown. Like answerVisit, it is used on the main thread only.
+     */
+    private var chatVisit = 0
+
+    /** The value of chatVisit when the latest answer was started. */
+    private var answerVisit = 0
+
+    /** Whether the chat of the latest answer has been left since that answer was started. */
+    private val answerLeft: Boolean
+        get() = answerVisit != chatVisit
+
+    /**
+     * Marks the chat on screen as left and stops an answer still running in it; true when there was
+     * one. isGenerating stays set until that answer has really ended, so that no second one starts
+     * while the model is busy.
+     */
+    private fun endVisit(): Boolean {
+        // An answer whose chat was left earlier has been stopped already.
+        val answering = isGenerating.value && !answerLeft
+        chatVisit++
+        if (answering) ModelManager.stopGeneration()
+        return answering
+    }
+
+    /** Leaves the chat on screen, saving the question and what there is of a running answer. */
+    private fun leaveChat() {
+        // Without a running answer there is nothing that onDone has not saved.
+        if (!endVisit()) return
+        dropEmptyAnswer()
+        ChatManager.saveCurrentChat()
+    }
+
+    /** Starts an empty chat; an answer still running in the old one is stopped and saved there. */
     fun newChat() {
+        leaveChat()
         ChatManager.clear()
         ProgressSetter.clear()
     }
 
+    /** Shows a saved chat; an answer still running in the old one is stopped and saved there. */
     fun openChat(chatId: String) {
+        // Done before the load starts, so the old chat is saved while its messages are still here.
+        leaveChat()
         // Runs on viewModelScope, so the load is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { ChatLoader(chatId).load() }
     }
@@ -287,5 +347,9 @@
             // A failure is logged and reported instead of thrown, so callers never see it.
             ErrorReporter.report("Failed to delete chat", e, Log.ERROR)
         }
+        // A running answer always has messages around it, so an empty list means that the chat on
+        // screen is gone. Its answer is stopped but not saved, which would bring the chat back.
+        // Deleting any other chat leaves the answer running.
+        if (ChatManager.messages.value.isEmpty()) endVisit()
     }
 }
